The available-time screen decides whether a slot is busy in a way that is hard to follow and not consistent. If rooms come back but none has the chosen party count, every slot is marked busy. If no rooms come back at all, the room check marks nothing and those slots look bookable. Make the room check follow one rule: a slot stays free only when at least one room of the chosen party count can take it. The advance-time rule is also spelled out twice and should live in one place. Results for all other room lists should stay as they are.

The room check walks every slot and, inside that, every room. On each pass over a room it recomputes m, the number of rooms whose party count equals mParties, by walking the whole room list again. It also keeps count, the matching rooms found with a clashing meeting. The slot is then judged from m and count together, but in three different places depending on what m turns out to be.

With m above 1, a clash raises count and leaves the meeting loop. With m equal to 1, a clash adds the slot to noAvailable24Time straight away and count stays at 0. Finally, on the last pass over j, the slot is added if count equals m. These branches all try to say the same thing: the slot is busy when no matching room is left for it. Nothing in the code says that directly, so a reader has to prove it case by case.

The proof also fails for one input. The final comparison sits inside the loop over j and only runs when j is rooms.size() - 1. With an empty list there is no such pass, so the comparison never happens and the slot is never added. The list has no room for the chosen party, and yet the slot appears free as far as rooms are concerned.

Two inputs show the mismatch. Take a chosen party of 3 and one returned room with a party count of 5. On the only pass m is 0 and count is 0, j is the last index, and the slot is marked busy. Now take an empty list for the same party. No pass runs and the slot is not marked. Both inputs say that no room fits a party of 3, but the user gets opposite answers. The first answer is the sensible one, because nobody should be invited to pick a time that no room can host.

The rule I want is that a slot is free as soon as one matching room has no clash, and busy otherwise. That needs one boolean per matching room and no totals. For each room of the chosen party count I look through its meetings, set clash and stop at the first overlap, and if clash is still false I move to the next slot through the existing outer label. If the room loop finishes without leaving that way, the slot goes into noAvailable24Time. That addition sits after the loop, so an empty list reaches it too.

This covers the old special cases without naming them. A matching room with no meetings has size 0, so its meeting loop does not run, clash stays false and the slot is free, which is what the early exit in the counting loop does today. A single matching room with a clash marks the slot busy, as the m equal to 1 branch does. Several matching rooms mark it busy only if each one clashes, as the comparison of count with m does. No matching room in a non-empty list also still gives busy.

A fuller example helps. Say the advance option gives a 30 minute lead, the meeting lasts 60 minutes and the slot is 10:00, so its window is 09:30 to 11:00. Rooms A and B both have party count 3, and a third room has party count 5. A has a meeting from 10:30 to 11:30 and B has one from 10:00 to 10:45, neither with isMe set. Today m is worked out as 2 three times, count reaches 2 after B, and the slot is added on the pass for the third room. Under the new rule A clashes, B clashes, the third room is skipped and the slot is added after the loop. If B's meeting is at 14:00 instead, count stops at 1 today and the slot is free; under the new rule B leaves clash false and the slot is free as well.

The simplest fix for the empty list would be a separate check on rooms.size() at the top. I decide against it because it would add a fourth place that decides whether a slot is busy, next to three that already overlap. Another option is to work out m once before the slots and keep comparing it with count. That saves some work but keeps the split between one room and several. Once the rule is phrased per room, neither total is needed.

The second piece of repetition is the start of the slot window. The choice between no lead, 60 minutes and 30 minutes is written out both in the room check and in getMyselfConfs. If one copy changes and the other does not, a slot could be judged by two different windows on the same screen. I move that choice into a small private method that takes the slot and returns the window's start, and both checks call it. The three outcomes and the comparisons with advance_no and advance_60 stay exactly as they are.

I think about calling that method once per slot, before the meeting loops, since its answer does not depend on the meeting. I leave it inside the loops. Today the advance option is only read when there is a meeting to compare with, and calling equals on a missing option would fail. Moving the call outward would bring that failure to lists with no meetings at all. The saved date arithmetic is not worth that side effect.

The handling of isMe also needs care. In the room check, meetings with isMe true do not count against the slot, and that has to remain. I keep working out the meeting's own start and end before looking at isMe, as now, so only the final condition changes shape. In getMyselfConfs no such filter appears in the loop, and I am not adding one.

Stopping at the first free room means later rooms are not examined for that slot. The counters behind the TimeEfficiency log can therefore report smaller numbers. It also means that an unreadable meeting time in a later room no longer cuts the whole check short when an earlier room already settles the slot. Both follow from doing less work, and neither makes a free slot busy on its own account.

What the user will notice is the empty list: every slot shown for the chosen date now turns busy. Whether an empty list can also arrive after a failed request still has to be checked in the presenter; if it can, busy is still the cautious answer for a booking screen. The appointment screen starts this one by its class for a result, and nothing about that start needs to change. The description at the top of the class should mention the no-match case, since it currently speaks only of every matching room being taken.

A test should hand the room check an empty list and expect all slots to be busy, then a list with only other party counts and expect the same. Beside those, it should cover one matching room with and without a clash, two matching rooms with one and with both clashing, a matching room with no meetings, and a room whose only overlapping meeting has isMe set. For the lead, a meeting that ends 45 minutes before a slot should block it with the 60 minute option and leave it free with the 30 minute one, in both checks.

@@ -5,8 +5,8 @@
  * reads these, and initData fills a spinner whose selection rebuilds the slots from the start time
  * onward and asks the presenter for meetings. getMyselfConfs marks slots that clash with the
  * meetings it receives and then requests rooms, and showRoomsAndConfs adds the slots where every
- * matching room is taken before passing the busy set to the adapter. Picking a slot reveals Done,
- * which returns the party, start time and spinner position.
+ * matching room is taken, and all slots when no room matches, before passing the busy set to the
+ * adapter. Picking a slot reveals Done, which returns the party, start time and spinner position.
  */
 package cn.priridex.BVUltra.module.appointment.activity;
 
@@ -424,76 +424,41 @@
             while (iterator.hasNext()) {
                 AvaialableTimeBean timeBean = iterator.next();
                 first++;
-                int count = 0;
-                // For each slot, count gathers matching rooms with a clashing meeting; m,
-                // recomputed on every pass, is the number of rooms whose party count equals
-                // mParties.
+                // The slot stays free as soon as one room with the chosen party count has no
+                // clashing meeting; otherwise it is marked busy after the loop.
                 for (int j = 0; j < rooms.size(); j++) {
                     ++second;
-                    int m = 0;
-                    int all = rooms.size();
-                    for (int i = 0; i < all; i++) {
-                        if (rooms.get(i).getRoomParties() == Integer.parseInt(mParties)) {
-                            m++;
-                            // a matching room without meetings leaves this time slot free
-                            if (rooms.get(i).getConfs().size() == 0) {
-                                continue outer;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
                     // Only rooms with the chosen party count have their meetings checked.
                     if (rooms.get(j).getRoomParties() == Integer.parseInt(mParties)) {
+                        // Stays false for a room without meetings.
+                        boolean clash = false;
                         int size = rooms.get(j).getConfs().size();
                         for (int k = 0; k < size; k++) {
                             ++third;
-                            //遍历当前设备之中的所有时间片元素
-                            String availableTimeBeginTime;
-                            // The slot window starts 0, 60 or 30 minutes early per the advance
-                            // option; slot 10:00 with a 30 minute lead and a 60 minute meeting
-                            // covers 09:30 to 11:00.
-                            if (earlyTime.equals(getResources().getString(R.string.advance_no))) {
-                                availableTimeBeginTime = timeBean.getTimeData();
-                            } else if (earlyTime.equals(getResources().getString(R.string.advance_60))) {
-                                availableTimeBeginTime = DateUtil.dateSubtractandAdd(timeBean.getTimeData(), -60);
-                            } else {
-                                availableTimeBeginTime = DateUtil.dateSubtractandAdd(timeBean.getTimeData(), -30);
-                            }
+                            // Slot 10:00 with a 30 minute lead and a 60 minute meeting covers
+                            // 09:30 to 11:00.
+                            String availableTimeBeginTime = getSlotBeginTime(timeBean);
                             String availableTimeEndTime = DateUtil.dateSubtractandAdd(timeBean.getTimeData(), meetingDuration);
                             // A meeting's window starts beforeTime minutes ahead of its local
                             // start and ends duration minutes after that start.
                             String confsStartTime = DateUtil.dateSubtractandAdd(DateUtil.convert2LocalTime(rooms.get(j).getConfs().get(k).getStartTime(), ""), -rooms.get(j).getConfs().get(k).getBeforeTime());//设备的当前会议开始时间
                             String confsEndTime = DateUtil.dateSubtractandAdd(DateUtil.convert2LocalTime(rooms.get(j).getConfs().get(k).getStartTime(), ""), rooms.get(j).getConfs().get(k).getDuration());//设备的当前会议结束时间
                             // Meetings whose isMe is true are not counted against the slot.
-                            if (!rooms.get(j).getConfs().get(k).isMe()) {
-                                // With several matching rooms a clash counts that room once and
-                                // moves on: rooms A and B both clashing with 10:00-11:00 give
-                                // count 2 = m, so the slot is busy, while one clash gives 1 and
-                                // leaves it free. With one matching room a clash marks the slot
-                                // busy at once.
-                                if (m > 1) {
-                                    if (isAvaialableTime(availableTimeBeginTime, availableTimeEndTime, confsStartTime, confsEndTime)) {
-                                        count++;
-                                        break;
-                                    }
-                                } else if (m == 1) {
-                                    if (isAvaialableTime(availableTimeBeginTime, availableTimeEndTime, confsStartTime, confsEndTime)) {
-                                        noAvailable24Time.add(timeBean);
-                                        break;
-                                    }
-                                }
+                            if (!rooms.get(j).getConfs().get(k).isMe()
+                                    && isAvaialableTime(availableTimeBeginTime, availableTimeEndTime, confsStartTime, confsEndTime)) {
+                                clash = true;
+                                break;
                             }
                         }
-                    }
-                    // The busy check runs once, at the end of the last pass over j, after every
-                    // room's meetings are looked at. The slot is marked busy when count, the
-                    // matching rooms found with a clashing meeting, equals m. With no room of the
-                    // chosen party count (m == 0) that always holds.
-                    if (j == rooms.size() - 1 && count == m) {
-                        noAvailable24Time.add(timeBean);
-                    }
-                }
+                        // This room can take the meeting, so the other rooms do not matter.
+                        if (!clash) {
+                            continue outer;
+                        }
+                    }
+                }
+                // Reached when every matching room clashes, and also when no room has the chosen
+                // party count, including an empty room list.
+                noAvailable24Time.add(timeBean);
             }
             Log.i("TimeEfficiency", "end=" + System.currentTimeMillis() / (1000 * 60));
             Log.i("TimeEfficiency", "first=" + first + "\n second=" + second + " \nthird=" + third);
@@ -519,6 +484,21 @@
                         DateUtil.stringToDate(providerEndTime, "yyyy-MM-dd HH:mm:ss")
                 );
         return checkResult;
+    }
+
+    /**
+     * Start of the window a slot needs: its own time moved 0, 60 or 30 minutes earlier per the
+     * advance option. Expects a slot in the full date-time form held by mAvailable24Time; slot
+     * 10:00 with a 30 minute lead gives 09:30 on the same date.
+     */
+    private String getSlotBeginTime(AvaialableTimeBean timeBean) throws ParseException {
+        if (earlyTime.equals(getResources().getString(R.string.advance_no))) {
+            return timeBean.getTimeData();
+        } else if (earlyTime.equals(getResources().getString(R.string.advance_60))) {
+            return DateUtil.dateSubtractandAdd(timeBean.getTimeData(), -60);
+        } else {
+            return DateUtil.dateSubtractandAdd(timeBean.getTimeData(), -30);
+        }
     }
 
     @Override
@@ -544,14 +524,7 @@
             // duration rules as showRoomsAndConfs; the first clash ends the check for that slot.
             for (AvaialableTimeBean timeBean : mAvailable24Time) {
                 for (int j = 0; j < confsList.size(); j++) {
-                    String availableTimeBeginTime;
-                    if (earlyTime.equals(getResources().getString(R.string.advance_no))) {
-                        availableTimeBeginTime = timeBean.getTimeData();
-                    } else if (earlyTime.equals(getResources().getString(R.string.advance_60))) {
-                        availableTimeBeginTime = DateUtil.dateSubtractandAdd(timeBean.getTimeData(), -60);
-                    } else {
-                        availableTimeBeginTime = DateUtil.dateSubtractandAdd(timeBean.getTimeData(), -30);
-                    }
+                    String availableTimeBeginTime = getSlotBeginTime(timeBean);
                     String availableTimeEndTime = DateUtil.dateSubtractandAdd(timeBean.getTimeData(), meetingDuration);
                     String confsStartTime = DateUtil.dateSubtractandAdd(DateUtil.convert2LocalTime(confsList.get(j).getStartTime(), ""), -confsList.get(j).getBeforeTime());//设备的当前会议开始时间
                     String confsEndTime = DateUtil.dateSubtractandAdd(DateUtil.convert2LocalTime(confsList.get(j).getStartTime(), ""), confsList.get(j).getDuration());//设备的当前会议结束时间
